The shop search on the delivery shop picker falls apart around reloads. When the user has typed a query and pulls to refresh, the new result shows every shop while the search box still shows the query. When a load fails, the refresh indicator is never ended. The search itself is also weak. Typing pinyin initials such as "bj" finds nothing, and a stray leading or trailing space finds nothing either. The list should always reflect what is typed, including after a reload. A failed load should end the refresh and keep the rows already shown. Initials should match.

Today the shop list is built in two independent places. The TextWatcher's onTextChanged clears shopList and refills it from allDataList according to the text. notifyDeliveryShopData clears shopList and copies the whole new result into it. Its own comment admits the gap: a new result "shows all of it, even while search text is present". After a pull-to-refresh with "bj" in the box, the user sees every shop under a search field that claims otherwise. Tapping a row then works on a position in an unfiltered list the user did not ask for.

The root cause is that the search text is not remembered anywhere. It exists only as the CharSequence handed to onTextChanged, so nothing else can reapply it. My fix is to keep the trimmed query in a field and move the filtering into one method that rebuilds shopList from allDataList and that query. Both the TextWatcher and notifyDeliveryShopData then call that method. That gives one rule for what is on screen: the latest full result, seen through the current query.

I could have re-read etSearch.getText() inside notifyDeliveryShopData. That would still leave the filtering logic duplicated, or force me to fake a text-change event. A stored query plus a single rebuild method is simpler and keeps the widget out of the data path. allDataList keeps its documented role: the full result, read by the filter and never changed by it.

The failure path is the other half of the reload problem. Within this class only notifyDeliveryShopData calls srlRefresh.finishRefresh(), and getDataFail is empty. If the presenter reports a failure, as it probably does through getDataFail, the refresh header is never ended. The fix there is to call finishRefresh() the same way notifyDeliveryShopData does. allDataList and shopList stay as they are, so the rows from the last good load, filtered by the current query, remain tappable. I deliberately do not clear the list on failure. An empty screen after a network hiccup is worse than slightly stale shops.

The matching rule itself also needs work. A query without Chinese characters is compared only against PinYinUtil.getPingYin(bmmc), the full pinyin, uppercased. Shop names are usually short Chinese phrases, and the natural thing to type is the initials. Take a shop "北京店", whose full pinyin is probably something like BEIJINGDIAN. The query "bj" uppercases to "BJ", which is not a substring of that, so the list comes up empty. Under the new rule I also build the initials of the name, one pinyin first letter per character, and test the query against those. The initials would be "BJD", which contains "BJ", so the shop is kept. The query "beij" still matches through the full pinyin exactly as before.

To get initials I call PinYinUtil.getPingYin on each character as a one-character String. That is the same call the file already makes, just on a shorter input. I take the first character of each non-empty result and uppercase the collected string. Whitespace characters are skipped so a space in a name does not inject a stray initial. For a non-Chinese character, getPingYin probably returns the character itself, so "KFC一店" would give initials starting with "KFC". That is harmless and even useful.

I also add a direct, case-insensitive check against bmmc itself for non-Chinese queries. Shop names can contain Latin letters or digits, and whether getPingYin preserves those unchanged is something I would rather not depend on. With the direct check, "kfc" or a branch number typed as digits finds the shop regardless of how the pinyin conversion treats them. The Chinese-query branch is unchanged. If the query contains any Chinese character, it is matched only as a substring of the name. Mixed queries therefore behave as they do today.

Trimming the query fixes a small but real annoyance. Currently " bj" is non-empty, so it goes into the pinyin branch, and " BJ" is never found inside a pinyin string. With trimming, " bj" behaves like "bj", and a query of only spaces becomes empty and shows every shop. Emptiness is still decided by StringUtil.isNotNull, called the same way as before. The "empty query restores every shop" behaviour is unchanged.

Edge cases carry over from the old code. With no data loaded, allDataList is null, ListUtil.hasValue fails, and shopList stays empty whatever is typed. A null result from the presenter still leaves allDataList null and shopList empty. Shops whose bmmc has no value are excluded from any non-empty search, because matchShop returns false for them, just as the old loop skipped them. With an empty query every shop is shown, including nameless ones, because allDataList is copied whole. adapter.notifyDataSetChanged() is still called after every rebuild, now from the single rebuild method. In notifyDeliveryShopData the refresh is still finished before the adapter is notified.

The item click listener needs no change, but its contract matters more now. It indexes shopList by adapter position. shopList is still the same instance given to the adapter and is only mutated in place with clear, add and addAll. Positions therefore always correspond to the rows being shown, including after a reload with a filter active. I update the comment on shopList to say it is rebuilt only by the search method.

The header comment at the top of the file describes the old split behaviour. It says results are copied into shopList and that each text change rebuilds it. I rewrite it to describe the new flow: reload and search go through one rebuild, a failed load keeps the shown rows, and matching covers name, full pinyin and initials. The comment in notifyDeliveryShopData that says it shows everything even with search text present would become false, so it changes too.

Nothing visible to other code changes. The class's public surface is the IDeliveryShopSelectView callbacks and the "fromFragment" extra that MainActivity passes when it starts this screen. Both stay as they are. The preferences written in saveSpAndBack and the DeliveryShopSelectEvent posted from there are untouched, so stored values and subscribers see exactly what they see today.

On cost: initials are computed per shop per keystroke, calling getPingYin once per character. For the shop counts a boss-report user is likely to have, that is small. It also avoids a second copy of the data that would have to be kept in sync with allDataList on every reload.

A test should pin down several things. First, after notifyDeliveryShopData is called with a query already typed, shopList contains only matching shops. Second, "bj" keeps a shop whose characters read bei jing and drops one that does not. Third, " bj " behaves like "bj", and "   " shows everything. Fourth, a Chinese query still matches only name substrings. Fifth, getDataFail ends the refresh while leaving shopList as it was. Finally, clicking position 0 under an active filter passes the first filtered shop to saveSpAndBack.

@@ -1,9 +1,11 @@
 /*
  * Shop picker for delivery status. A pull-to-refresh asks the presenter for shops, and
- * notifyDeliveryShopData keeps the full result in allDataList and copies it into shopList, the
- * list given to the adapter. Each change to the search text rebuilds shopList from allDataList by
- * shop name or its pinyin. Tapping a row writes that shop's fields to preferences, posts a
- * DeliveryShopSelectEvent and closes the screen.
+ * notifyDeliveryShopData keeps the full result in allDataList and shows it through the current
+ * search. shopList, the list given to the adapter, is only ever rebuilt by applySearch from
+ * allDataList and the remembered search text, so a reload keeps the filter the user typed, and a
+ * failed load ends the refresh while keeping the rows already shown. A query matches a shop by its
+ * name, its full pinyin or the initials of its pinyin. Tapping a row writes that shop's fields to
+ * preferences, posts a DeliveryShopSelectEvent and closes the screen.
  */
 package com.dw.bossreport.app.activity;
 
@@ -49,8 +51,8 @@
     SmartRefreshLayout srlRefresh;//下拉刷新和上拉加载更多
 
     /**
-     * Given to the adapter and only changed in place with clear and addAll; item clicks index into
-     * it by position, so it must hold the rows being shown.
+     * Given to the adapter and only rebuilt in place by applySearch; item clicks index into it by
+     * position, so it must hold the rows being shown.
      */
     private List<DepartModel> shopList = new ArrayList<>();
     private boolean fromFragment;
@@ -61,6 +63,11 @@
      * reads it and never changes it.
      */
     private List<DepartModel> allDataList;
+    /**
+     * The search text as last typed, trimmed; empty while nothing is typed. Kept so that a reload
+     * is shown through the same filter.
+     */
+    private String searchKey = "";
 
     @Override
     protected int getContentViewId() {
@@ -106,37 +113,9 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds shopList from allDataList. For example, a query "ab" keeps
-                // a shop whose uppercased pinyin contains "AB". An empty query restores every
-                // shop, and with no data loaded the list stays empty.
-                shopList.clear();
-                if (StringUtil.isNotNull(s.toString())) {
-                    if (ListUtil.hasValue(allDataList)) {
-                        for (DepartModel departModel : allDataList) {
-                            String bmmc = departModel.getBmmc();
-                            if (StringUtil.hasValue(bmmc)) {
-                                // A query with any Chinese character is matched only as a
-                                // substring of the name, so its Latin letters are never compared
-                                // with pinyin.
-                                if (PinYinUtil.isHaveChina(s.toString())) {//包含中文
-                                    if (bmmc.contains(s.toString())) {
-                                        shopList.add(departModel);
-                                    }
-                                } else {
-                                    String pinYin = PinYinUtil.getPingYin(bmmc);//单位名称-全拼
-                                    if (pinYin.toUpperCase().contains(s.toString().toUpperCase())) {//包含英文
-                                        shopList.add(departModel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (ListUtil.hasValue(allDataList)) {
-                        shopList.addAll(allDataList);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Each change remembers the trimmed query and rebuilds shopList from allDataList.
+                searchKey = s.toString().trim();
+                applySearch();
             }
 
             @Override
@@ -154,6 +133,76 @@
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             saveSpAndBack(shopList.get(position));
         });
+    }
+
+    /**
+     * 按搜索内容重建店铺列表
+     * Rebuilds shopList from allDataList with searchKey. An empty query shows every shop, and with
+     * no data loaded the list stays empty.
+     */
+    private void applySearch() {
+        shopList.clear();
+        if (ListUtil.hasValue(allDataList)) {
+            if (StringUtil.isNotNull(searchKey)) {
+                for (DepartModel departModel : allDataList) {
+                    if (matchShop(departModel, searchKey)) {
+                        shopList.add(departModel);
+                    }
+                }
+            } else {
+                shopList.addAll(allDataList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断店铺是否符合搜索内容
+     * A query with any Chinese character is matched only as a substring of the name, so its Latin
+     * letters are never compared with pinyin. Any other query is compared without case against the
+     * name, its full pinyin and its pinyin initials; for a shop whose characters read bei jing dian,
+     * both "bj" and "beij" match.
+     *
+     * @param departModel 店铺
+     * @param key         已去除首尾空格的搜索内容
+     */
+    private boolean matchShop(DepartModel departModel, String key) {
+        String bmmc = departModel.getBmmc();
+        if (!StringUtil.hasValue(bmmc)) {
+            return false;
+        }
+        if (PinYinUtil.isHaveChina(key)) {//包含中文
+            return bmmc.contains(key);
+        }
+        String upperKey = key.toUpperCase();
+        if (bmmc.toUpperCase().contains(upperKey)) {//名称中的英文或数字
+            return true;
+        }
+        String pinYin = PinYinUtil.getPingYin(bmmc);//单位名称-全拼
+        if (pinYin.toUpperCase().contains(upperKey)) {//全拼
+            return true;
+        }
+        return getPinYinInitials(bmmc).contains(upperKey);//拼音首字母
+    }
+
+    /**
+     * 获取名称中每个字的拼音首字母（大写），空白字符不计入
+     *
+     * @param bmmc 单位名称
+     */
+    private String getPinYinInitials(String bmmc) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < bmmc.length(); i++) {
+            char c = bmmc.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinYin = PinYinUtil.getPingYin(String.valueOf(c));
+            if (StringUtil.hasValue(charPinYin)) {
+                initials.append(charPinYin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     /**
@@ -191,19 +240,16 @@
 
     @Override
     public void notifyDeliveryShopData(List<DepartModel> list) {
-        // A new result replaces the full list and shows all of it, even while search text is
-        // present; a null result leaves allDataList null and shopList empty.
+        // A new result replaces the full list and is shown through the current search text; a
+        // null result leaves allDataList null and shopList empty.
         allDataList = list;
-        shopList.clear();
-        if (list != null) {
-            shopList.addAll(list);
-        }
         srlRefresh.finishRefresh();//结束刷新
-        adapter.notifyDataSetChanged();
+        applySearch();
     }
 
     @Override
     public void getDataFail() {
-
+        // A failed load ends the refresh and keeps allDataList and the rows already shown.
+        srlRefresh.finishRefresh();//结束刷新
     }
 }
